The memory cache keeps per-type music lists and order lists (colleges, institutes, majors, not-free items, bought, favourites), but nothing can drop them short of clearing the whole cache. When a purchase or a change to favourites makes the lists of one type stale, a caller must either wipe every college, job, banner and search result, or keep serving the old lists. It should be possible to discard the music list or order list of one type and index, or every list of one type across all indexes, while leaving all other entries cached. Unknown types should be ignored.

Today the cache builds music list keys and order list keys from two switches, musicListKey and orderListKey. Each maps a type from 0 to 5 to a fixed prefix such as "CPLM_" or "NFPLO_". For types 0 to 3 the index is appended, and types 4 and 5 always produce the same single key, "BPLM_0" or "FPLM_0" and their order counterparts. Any other type leaves the key null. putMusicList and putOrderList copy the incoming list and store it under that key, and getMusicList and getOrderList read it back.

What the class cannot do is forget those lists selectively. The generic remove(String) needs the exact key, and the key builders are private, so no outside caller can produce it. The only public way to discard a playlist is clear(), and that calls evictAll and throws away every college, major, job, banner, advert and search result along with it. In the rest of the program the bought list is read with getMusicList(4, 0) and mutated in place after a payment, and order lists for types 1 and 5 are rewritten from session state. So the lists of a type really do go stale as the user acts, and a narrow way to drop them is the missing piece.

I want two levels of removal. One drops the music list or the order list for a single type and index, which is what a caller wants when one institute's or one major's playlist changes. The other drops both the music lists and the order lists of one type for every index at once, which fits a purchase: the bought list changes, and so may the lists of the type the bought item came from, under indexes the caller does not track. Both must leave every other entry alone, and for a type outside 0 to 5 both should do nothing. That matches put, which already ignores the null key of an unknown type without error.

Single-key removal is easy: build the key with the existing builder and remove it when it is not null. The guard matters because LruCache.remove throws on a null key, and for these new methods I want the quiet behaviour of put, not the throwing behaviour of the getters.

Removal across every index needs to know the prefix of a type on its own, without an index, and the present switches only produce finished keys. I could write a third and fourth switch that return just the prefixes, but then every prefix would live in two places per list kind and could drift apart. Instead I move the prefixes into two arrays, MUSIC_LIST_PREFIXES and ORDER_LIST_PREFIXES, indexed by type, and rebuild both key builders on a shared listKey helper. The helper returns null outside the array bounds, and appends 0 rather than the index for types at or above FIRST_SINGLE_LIST_TYPE, which is 4. The type-wide removal then reads the same arrays. That gives one table, and the builders and the removal cannot disagree.

The stored keys must not change, because callers put and get through the builders and nothing outside depends on the strings. Still, I check a few by hand. For musicListKey(2, 15) the switch gives "MPLM_" + 15, which is "MPLM_15". The helper gives MUSIC_LIST_PREFIXES[2] + 15, the same string. For musicListKey(4, 7) the switch gives the literal "BPLM_0". The helper sees 4 >= 4, appends 0 to "BPLM_" and also gives "BPLM_0". For orderListKey(5, 3) both give "FPLO_0". For type 9, or for -1, the switch falls through and returns null. The helper fails the bounds check and returns null too, so getMusicList and getOrderList keep throwing for unknown types exactly as their comments say, and put keeps ignoring them.

One detail of the helper: the expression is prefixes[type] + (cond ? 0 : index). The left operand is a String, so the conditional's int is concatenated as decimal text. A negative index for types 0 to 3 still gives text like "CPLM_-1", as it did before.

For the type-wide removal I iterate over cache.snapshot(). That returns a copy of the map, so removing from the live cache inside the loop cannot disturb the iteration. A key is dropped if it starts with the type's music prefix or its order prefix. I have to make sure the prefix test cannot catch an unrelated key. Every numbered-prefix key starts with a digit, and none of the playlist prefixes does. Among the playlist prefixes themselves, "MPLM_" and "NFPLM_" share only the tail "PLM_", not a head, so "NFPLM_3".startsWith("MPLM_") is false. "CPLM_" and "CPLO_" differ before the underscore. Each prefix therefore matches only its own type and kind.

An example for the type-wide removal: suppose the cache holds "IPLM_3", "IPLO_3", "IPLM_8", "CPLM_3" and "2_3", and I remove the playlists of type 1. The prefixes are "IPLM_" and "IPLO_". The first three keys go. "CPLM_3", the college list for index 3, and "2_3", the cached institute 3, stay. Today the only way to get rid of the three institute lists is clear(), which would also take the other two.

For types 4 and 5 the single-key removal and the type-wide removal do the same thing, because there is only one key of each kind. Calling removeMusicList(4, 0) after a purchase is enough for the bought list, and any index passed for type 4 reaches that same key, just as it does in putMusicList.

On locking: put and the typed get are synchronized on the instance, while the plain get and remove are not. I make the new methods synchronized. The type-wide removal in particular takes a snapshot and then removes several keys, and I do not want a concurrent put through the synchronized path to interleave with that sequence. That does not make the unsynchronized getters safer, but it does not make anything worse either.

The comment on clear() says it drops everything including the music and order lists. That stays true, and I extend it to point at the narrower removal so a reader looking for a way to refresh playlists does not reach for clear(). The comments on the old switches described the fall-through to null and the index-free types 4 and 5. I carry those statements over to the helper and the two builders so they stay accurate, including the (4, 7) and (4, 0) example. The new import of java.util.Map is needed for the snapshot's type.

A test should pin down that every key the builders produced before is produced now, covering types 0 to 5 with a few indexes including 0 and a negative one, plus null for -1 and 6. It should also check that removeMusicList drops only the music list and not the order list of the same type and index. The type-wide removal should drop every index of its type and no list of a neighbouring type, with "MPLM_" and "NFPLM_" as the interesting pair. Unknown types should change nothing and throw nothing, and removing a list that was never stored should also be a quiet no-op.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide in-memory cache. Each kind of entry has its own numbered prefix, with an id, index
@@ -84,6 +85,21 @@
     private static final String ADV_PREFIX = "31_";
 
     /**
+     * Key prefixes of the music lists and order lists, indexed by list type 0 to 5. The same
+     * tables build the keys and find every list of one type when it is removed.
+     */
+    private static final String[] MUSIC_LIST_PREFIXES = {
+            "CPLM_", "IPLM_", "MPLM_", "NFPLM_", "BPLM_", "FPLM_"
+    };
+    private static final String[] ORDER_LIST_PREFIXES = {
+            "CPLO_", "IPLO_", "MPLO_", "NFPLO_", "BPLO_", "FPLO_"
+    };
+    /**
+     * Types from this one up hold a single list each and always use index 0.
+     */
+    private static final int FIRST_SINGLE_LIST_TYPE = 4;
+
+    /**
      * Capacity counts entries, because sizeOf is not overridden. With a 256 MB heap limit it holds
      * 268435456 / 8 = 33554432 entries.
      */
@@ -168,7 +184,8 @@
 
     @Override
     public void clear() {
-        // Drops every entry of every kind at once, including the music and order lists.
+        // Drops every entry of every kind at once, including the music and order lists. To drop
+        // only the lists of one type, use removePlaylists instead.
         cache.evictAll();
     }
 
@@ -485,64 +502,28 @@
         return get(NOT_FREE_PREFIX + id, NotFree.class);
     }
 
+    // Cache key for a list of the given type and index, taken from one of the prefix tables;
+    // null for an unknown type.
+    private static String listKey(String[] prefixes, int type, int index) {
+        if (type < 0 || type >= prefixes.length) {
+            return null;
+        }
+
+        // Types 0 to 3 append the index, so each index has its own list. Types 4 and 5 ignore it,
+        // so (4, 7) and (4, 0) both give "BPLM_0".
+        return prefixes[type] + (type >= FIRST_SINGLE_LIST_TYPE ? 0 : index);
+    }
+
     // Cache key for a music list of the given type and index; null for an unknown type.
     private String musicListKey(int type, int index) {
-        String key = null;
-
-        // Types 0 to 3 append the index, so each index has its own list. Types 4 and 5 ignore it,
-        // so (4, 7) and (4, 0) both give "BPLM_0". Any other type leaves key null.
-        switch (type) {
-            case 0:
-                key = "CPLM_" + index;
-                break;
-            case 1:
-                key = "IPLM_" + index;
-                break;
-            case 2:
-                key = "MPLM_" + index;
-                break;
-            case 3:
-                key = "NFPLM_" + index;
-                break;
-            case 4:
-                key = "BPLM_0";
-                break;
-            case 5:
-                key = "FPLM_0";
-                break;
-        }
-
-        return key;
+        return listKey(MUSIC_LIST_PREFIXES, type, index);
     }
 
     // Cache key for a music order list of the given type and index; null for an unknown type.
     private String orderListKey(int type, int index) {
-        String key = null;
-
         // Uses the same type table as musicListKey, with O in place of M, so the music list and
         // order list for one type and index never share a key.
-        switch (type) {
-            case 0:
-                key = "CPLO_" + index;
-                break;
-            case 1:
-                key = "IPLO_" + index;
-                break;
-            case 2:
-                key = "MPLO_" + index;
-                break;
-            case 3:
-                key = "NFPLO_" + index;
-                break;
-            case 4:
-                key = "BPLO_0";
-                break;
-            case 5:
-                key = "FPLO_0";
-                break;
-        }
-
-        return key;
+        return listKey(ORDER_LIST_PREFIXES, type, index);
     }
 
     /**
@@ -585,9 +566,51 @@
         return (List<Music>)get(musicListKey(type, index));
     }
 
+    /**
+     * Drops the music list of one type and index, so the next getMusicList for them returns
+     * null. The order list of the same type and index stays. An unknown type drops nothing.
+     */
+    public synchronized void removeMusicList(int type, int index) {
+        String key = musicListKey(type, index);
+        if (key != null) {
+            cache.remove(key);
+        }
+    }
+
     public List<Object> getOrderList(int type, int index) {
         // An unknown type gives a null key, and LruCache.get throws NullPointerException, which is
         // not caught here. Otherwise this returns the copied list from putOrderList, or null.
         return (List<Object>)get(orderListKey(type, index));
     }
+
+    /**
+     * Drops the order list of one type and index. An unknown type drops nothing.
+     */
+    public synchronized void removeOrderList(int type, int index) {
+        String key = orderListKey(type, index);
+        if (key != null) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops the music lists and order lists of every index of one type, and leaves all other
+     * entries in place. An unknown type drops nothing.
+     */
+    public synchronized void removePlaylists(int type) {
+        if (type < 0 || type >= MUSIC_LIST_PREFIXES.length) {
+            return;
+        }
+
+        String musicPrefix = MUSIC_LIST_PREFIXES[type];
+        String orderPrefix = ORDER_LIST_PREFIXES[type];
+
+        // snapshot() returns a copy, so removing from the cache while iterating it is safe.
+        Map<String, Object> entries = cache.snapshot();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(musicPrefix) || key.startsWith(orderPrefix)) {
+                cache.remove(key);
+            }
+        }
+    }
 }
